Both flows that ask the logistics check about an address, confirming the next bag and booking a return pickup, are tested only with an answer that lets the member go on. Nothing covers a refusal, so an app that ignored it and sent the order or booked the pickup anyway would still pass. Please cover the refused address in both flows: the reason is shown, nothing is sent and the screen stays open. Also check that a refused bag can be confirmed once the address is accepted, and that accepting the notice alone sends nothing.

The two tests that meet the logistics check both prime it with nextStep true. The next-bag test answers for address 5 with a message about slow delivery, and the pickup test does the same with a message about slow collection. Each then accepts two dialogs in a row, the logistics notice and the confirmation after it, and expects the success screen. The comment in the first test says that nextStep true lets the flow go on, which implies that false must stop it, and no line here ever answers false.

That is a real hole, because nextStep is the only part of the answer that decides anything. If the app read the message, showed it and then carried on without looking at the flag, both tests would behave exactly as they do now. The member would have an order or a pickup for an address that the courier will not serve, and these tests would say nothing about it.

There is a second, smaller gap in the same place. The two accepted dialogs follow each other with no check between them. If the app sent the order as soon as the notice was accepted and still showed the receiver dialog, the request would look the same at the end. I want the present tests to state that accepting the notice alone sends nothing, and that the request belongs to the second dialog.

The obstacle is the length of the way to the check. The next-bag test has to open the bag, get through the return reminder, reach the receive-info screen, accept the protocol and tap the button. The pickup test has to choose an address and a time. Copying either walk for a refusal would double a long script, and the copies would drift apart whenever a screen changes.

So I split each walk at the tap that triggers the check. The first part becomes a private function that returns the screen with the notice still unanswered, and the test keeps the dialogs and the assertions. For the bag that is confirmNextBag, returning the ConfirmReceiveInfoV2Activity, and for the pickup it is bookPickup, returning the ConfirmReturnShippingInfoActivity. The steps inside stay as they are and in the same order, so the accepted cases still walk the same path.

The logistics answer must not be fixed inside those functions, since it is the very thing that varies. I could pass the message and the flag through as parameters, but a test that wants a different answer later, on the same screen, would still need another way to set it. A small checkLogisticsAnswers function that primes address 5 serves both needs. Each test calls it before the walk, and one test calls it again halfway through.

With the accepted values nothing changes in what the backend serves. Calling it with 偏远地区，发货稍慢 and true builds the JSON object with that message and nextStep true, which is the literal the next-bag test holds today. Calling it with 该地区暂不支持配送 and false gives an object of the same two fields with nextStep false, an answer that the present lines never produce. The messages hold no quotes or backslashes, so plain string templates are enough to build valid JSON.

For the refused bag the test reads the open notice and looks for the message before accepting it. I match with contains on each visible text rather than on equality, because the dialog may put other words around the reason. The failure message carries the texts that were found, which makes a wrong dialog easy to recognise. That the app shows a refusal in the same kind of dialog as an accepted notice is probably so, but it is the one assumption that still has to be checked against the screens.

After accepting the notice, the test settles and then expects no request to CONFIRM_BAG_ORDER. The settling matters: an absence checked straight after a tap could pass simply because a wrongly sent request is still on its way. The test also expects the screen not to be finishing, because a member whose address is refused needs to stay where the address can be changed. The pickup test makes the same two checks against APPOINTMENT_FETCH and the shipping screen.

CONFIRM_BAG_ORDER and APPOINTMENT_FETCH stay primed with successful answers in the shared walks, even for the refused cases. I want it that way. If the app did send the request by mistake, it would succeed and probably move on to the success screen, so the request list and the finishing check are what catch the mistake. Without those answers, an error from the backend might hide part of the wrong behaviour.

A refusal should not be final either. The member may try again after the courier opens the area, and a screen that remembered the first answer would block him. The third new test therefore refuses address 5, accepts the notice, settles, changes the answer to nextStep true and taps the same button again. It then accepts both dialogs and expects exactly one confirmed order with addressId 5. Exactly one is the useful count, since it also rules out an order left over from the refused attempt.

I make that retry check for the bag only. The pickup walk is longer, with a picked time in it, and repeating it would mostly test the same decision a second time. Choosing a different address after a refusal would be another sensible case, but it needs a second address in the list and a second visit to it, which goes beyond the decision that nextStep carries.

The accepted tests keep their names and every assertion that they have now, including bag order 12, address 5 and the success screens. They gain one check each, placed between the two dialogs, that no order or pickup has gone out yet. There I do not settle first, because the next accept follows at once and the check is meant to catch a request sent directly by the first one. A late request would still show up, since the code after it calls single on the same list and a second order would break that.

The phone-height qualifier has to follow the tests, not the shared function, because it is read from the annotated test. All three next-bag tests that reach the check therefore carry it, and the note explaining it stays on the test that has it now. The comment above the primed bag answers also needs rewording, since it describes a logistics answer that is no longer set there. It now says only that the default address has id 5, the one that the logistics answer is given for.

@@ -86,17 +86,27 @@
      */
     private val books = (1..8).joinToString(",", "[", "]") { "{\"id\":$it,\"saleTitle\":\"书$it\",\"bought\":${it == 2}}" }
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp") // a phone's height: the bag's list sits above the page's summary rows
-    fun confirmingTheNextBagGoesThroughALogisticsNoticeToTheConfirmedOrder() {
+    /**
+     * Primes the logistics check of address 5, the address that both the bag and the pickup use.
+     * The message is what the notice shows, and nextStep tells whether the flow may go on after it.
+     */
+    private fun checkLogisticsAnswers(message: String, nextStep: Boolean) {
+        backend.setData(String.format(Urls.CHECK_LOGISTICS, 5), "{\"message\":\"$message\",\"nextStep\":$nextStep}")
+    }
+
+    /**
+     * Shared start of the tests that confirm the next bag. It walks bag order 12 to the
+     * receive-info screen, taps the confirm button there and returns that screen. The logistics
+     * notice is left for the calling test, which primes its answer with checkLogisticsAnswers.
+     */
+    private fun confirmNextBag(): ConfirmReceiveInfoV2Activity {
         backend.setData(Urls.GET_BAG_BOOK_LIST, books)
         // CONFIRM_INFO and DEPOSIT_HAS_PAID are URL templates, filled with the same 12 and 3 that
-        // showConfirmBagActivity is given below. CHECK_LOGISTICS is keyed by 5, the id of the
-        // default address. Its nextStep true lets the flow go on after the logistics notice.
+        // showConfirmBagActivity is given below. The default address has id 5, the one that
+        // checkLogisticsAnswers answers for.
         backend.setData(String.format(Urls.CONFIRM_INFO, 12), "{\"babyDes\":\"小米的书袋\",\"ageRange\":\"3-6\",\"saveMoney\":88}")
         backend.setData(Urls.GET_USER_DEFAULT_ADDRESS, "{\"id\":5,\"name\":\"Lily\",\"phone\":\"138\",\"address\":\"1 Road\"}")
         backend.setData(String.format(Urls.DEPOSIT_HAS_PAID, 3), "true")
-        backend.setData(String.format(Urls.CHECK_LOGISTICS, 5), "{\"message\":\"偏远地区，发货稍慢\",\"nextStep\":true}")
         backend.setData(Urls.CONFIRM_BAG_ORDER, "true")
         IntentHelper.showConfirmBagActivity(app, 12, 2, 3)
         val bag = open(ConfirmBagV2Activity::class.java)
@@ -114,7 +124,48 @@
         // Accepts the protocol row before confirming, as the flow expects.
         info.findViewById<View>(R.id.ll_protocol).performClick()
         info.findViewById<View>(R.id.btn).performClick()
+        return info
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theNextBagIsNotConfirmedWhenLogisticsRefusesTheAddress() {
+        checkLogisticsAnswers("该地区暂不支持配送", false)
+        val info = confirmNextBag()
+        // The notice must give the reason for the refusal.
+        val notice = visibleTexts(commonDialog(info.supportFragmentManager).window!!.decorView)
+        assertTrue(notice.toString(), notice.any { it.contains("该地区暂不支持配送") })
+        dialogOk(info.supportFragmentManager)
+        // Settling first gives a wrongly sent order time to go out, so its absence really counts.
+        settle()
+        assertTrue(backend.getRequests(Urls.CONFIRM_BAG_ORDER).isEmpty())
+        assertFalse(info.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aRefusedNextBagIsConfirmedOnceLogisticsAcceptsTheAddress() {
+        checkLogisticsAnswers("该地区暂不支持配送", false)
+        val info = confirmNextBag()
+        dialogOk(info.supportFragmentManager)
+        settle()
+        // The second tap on the same screen must go by the new answer, not by the first one.
+        checkLogisticsAnswers("偏远地区，发货稍慢", true)
+        info.findViewById<View>(R.id.btn).performClick()
         dialogOk(info.supportFragmentManager) // the logistics notice, then the receiver
+        dialogOk(info.supportFragmentManager)
+        waitUntil { backend.getRequests(Urls.CONFIRM_BAG_ORDER).isNotEmpty() }
+        assertEquals(5, backend.getRequests(Urls.CONFIRM_BAG_ORDER).single().jsonBody().getIntValue("addressId"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // a phone's height: the bag's list sits above the page's summary rows
+    fun confirmingTheNextBagGoesThroughALogisticsNoticeToTheConfirmedOrder() {
+        checkLogisticsAnswers("偏远地区，发货稍慢", true)
+        val info = confirmNextBag()
+        dialogOk(info.supportFragmentManager) // the logistics notice, then the receiver
+        // Accepting the notice alone sends nothing; the order waits for the receiver dialog.
+        assertTrue(backend.getRequests(Urls.CONFIRM_BAG_ORDER).isEmpty())
         dialogOk(info.supportFragmentManager)
         assertEquals(ConfirmBagSuccessActivity::class.java, open(ConfirmBagSuccessActivity::class.java).javaClass)
         // The confirmed order must carry bag order 12 and the default address id 5 served above.
@@ -201,8 +252,12 @@
         waitUntil(6000) { page.isFinishing }
     }
 
-    @Test
-    fun returningABagBooksAPickupThroughALogisticsNotice() {
+    /**
+     * Shared start of the pickup tests. It returns bag order 12, chooses address 5 and a pickup
+     * time, taps the booking button and returns the shipping screen. The logistics notice is left
+     * for the calling test, which primes its answer with checkLogisticsAnswers.
+     */
+    private fun bookPickup(): ConfirmReturnShippingInfoActivity {
         // needReturnDevice false means the pickup must send includeDevice as false.
         backend.setData(Urls.GET_DEVICE_RETURN, "{\"needReturnDevice\":false}")
         backend.setData(Urls.GET_BAG_BOOK_LIST, books)
@@ -210,7 +265,6 @@
         // The address entry carries province, city and county, which the shipping screen joins
         // with the street into one line.
         backend.setData(Urls.GET_USER_ADDRESS_LIST, "[{\"id\":5,\"name\":\"Lily\",\"phone\":\"138\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"county\":\"西湖区\",\"address\":\"1 Road\"}]")
-        backend.setData(String.format(Urls.CHECK_LOGISTICS, 5), "{\"message\":\"偏远地区，取件稍慢\",\"nextStep\":true}")
         backend.setData(Urls.APPOINTMENT_FETCH, "{}")
         IntentHelper.showConfirmReturnActivity(app, 12)
         val screen = open(ConfirmReturnActivity::class.java)
@@ -235,8 +289,29 @@
         // Accepts whatever pickup time the picker offers by default.
         find(picker.window!!.decorView)!!.performClick()
         shipping.findViewById<View>(R.id.tv_btn).performClick()
-        // This and the next dialogOk must come in this order.
+        return shipping
+    }
+
+    @Test
+    fun noPickupIsBookedWhenLogisticsRefusesTheAddress() {
+        checkLogisticsAnswers("该地区暂不支持取件", false)
+        val shipping = bookPickup()
+        val notice = visibleTexts(commonDialog(shipping.supportFragmentManager).window!!.decorView)
+        assertTrue(notice.toString(), notice.any { it.contains("该地区暂不支持取件") })
+        dialogOk(shipping.supportFragmentManager)
+        // As with the refused bag, a wrongly sent pickup gets time to go out before the check.
+        settle()
+        assertTrue(backend.getRequests(Urls.APPOINTMENT_FETCH).isEmpty())
+        assertFalse(shipping.isFinishing)
+    }
+
+    @Test
+    fun returningABagBooksAPickupThroughALogisticsNotice() {
+        checkLogisticsAnswers("偏远地区，取件稍慢", true)
+        val shipping = bookPickup()
+        // This and the next dialogOk must come in this order, and only the second books the pickup.
         dialogOk(shipping.supportFragmentManager) // the logistics notice, then the pickup itself
+        assertTrue(backend.getRequests(Urls.APPOINTMENT_FETCH).isEmpty())
         dialogOk(shipping.supportFragmentManager)
         open(AppointmentSuccessActivity::class.java)
         val sent = backend.getRequests(Urls.APPOINTMENT_FETCH).single().jsonBody()
